On a page change, subscribeOnPageChanged unsubscribes only the providers of the page recorded as current. If updateCurrentPage has already moved that record, or updatePage has moved a provider to a hidden page, the streams held there stay subscribed, although nobody sees them. A page change to the page already recorded can even return early and release nothing. A page change should release every stream that only hidden pages of that display still hold, and the new page must keep all the streams it asks for. Hidden streams otherwise use up bandwidth and decoding for nothing.

The gap is in subscribeOnPageChanged. It reads currentPage, stores newPage, and later passes only preSubscribers, the providers of the old currentPage, to unsubscribeProviders. That is enough only if every page that holds streams was the current page at the moment of a page change. The neighbouring methods do not guarantee this.

Two methods can break that assumption. updateCurrentPage records a page and makes no subscribe or unsubscribe call, so the providers of the page it leaves keep what they hold while the record already points elsewhere. updatePage moves a provider between page lists without calling the dispatcher, so a provider that holds streams can end up on a page that is neither the old one nor the new one. SubscriberProvider calls updatePage on itself, so this is a path the program really uses.

The present code seems to have been heading towards a solution. The sequence filter collects the ids from getUnsubscribeList for every page except newPage into preSubscribeIds and preSubscribeIdsSecond, and two iterator loops then strip the ids that the new page requests. What remains is exactly the set of streams that should go. However, the unsubscribe call that follows takes preSubscribers and not those sets, so the computed leftovers have no effect on what is released.

A first example uses one display. Page 1 has a provider holding remote ids 3 and 5, updateCurrentPage has set the page to 2, and page 2 requests only id 5. When subscribeOnPageChanged is called with newPage 2, currentPage is also 2 and both pairs of lists are equal, so the present code logs that nothing changed and returns. Id 3 stays subscribed. With the new lines, page 1 counts as stale because id 3 is not among the new page's ids, so the early return is skipped and page 1's providers are unsubscribed.

A second example starts from the same state but calls the method with newPage 3, where page 3 requests id 7. The present code fills preSubscribeIds with 3 and 5, keeps both because neither equals 7, and then unsubscribes only page 2. Id 3 on page 1 survives again, this time without any early return. With the new lines, stalePages holds page 1's provider list, which is released before page 2's list, so neither hidden page keeps a stream.

I could pass the leftover ids to the dispatcher directly, but the calls in this method work with providers, and I do not know of an operation that takes raw ids. Releasing ids behind a provider's back could also leave its own record out of step with the dispatcher. I therefore select whole page lists and pass each one to unsubscribeProviders, which is the same call with the same kind of argument that the old page already uses.

Another option is to make updateCurrentPage release the page it leaves. I decide against that because its documented role is only to record the page, and callers may rely on it having no subscription effect. It would not cover updatePage either. subscribeOnPageChanged already knows what the new page requests, and ViewPagerPageManager calls it with the new page and the display id, so it is the natural point to clean up.

The selection leaves out both currentPage and newPage. The old page is already handled by preSubscribers, so including it would unsubscribe it twice, and the new page must not count as stale. A remaining page qualifies when any of its providers holds a first-list id missing from the new page's first list, or a second-list id missing from the new page's second list. The two halves stay separate, as they are today, so an id requested only in the second list does not excuse a leftover in the first.

A hidden page whose ids are all requested by the new page is not stale. Keeping it costs nothing extra, because those streams are wanted anyway, and it is examined again at the next page change. When a stale page shares an id with the new page, as with id 5 above, releasing the page might drop that id too. That is why the stale pages go before the new page's providers are resubscribed from their stored entities.

The early return now also requires stalePages to be empty. In the first example this means that page 2 itself is unsubscribed and subscribed again, even though its own lists are unchanged. That may cause a brief interruption, but it follows the path already taken when the page is the same and the lists differ, and it makes sure that id 5 is requested again. One thing has to be checked: getUnsubscribeList should come back empty once a provider has been unsubscribed. If it does not, a page would count as stale repeatedly and each repeated call would go through this cycle. The separate clearAndGetUnsubscribeList suggests that plain getUnsubscribeList only reads, so the dispatcher probably clears the state.

The lookup of the new page's providers becomes simpler. The lazy sequence existed partly to fill the id sets while it was being iterated, which is why a comment had to explain when its side effect ran. An eager filter on the page key gives the following loop the same entries, and that comment is no longer needed. The comments on updateCurrentPage and updatePage should also say that held streams wait for a page change, since that is now a dependable contract.

Tests should pin down both examples: the stale page is released when the page is recorded already, and also when a third page becomes current. Another case should check that a hidden page holding only ids the new page requests still allows the early return. A further case should put a shared id on a stale page and confirm that the new page's subscribe call comes after the unsubscribe. Finally, a repeated call with nothing stale should reach the dispatcher with no calls at all.

@@ -446,9 +446,9 @@
 
     /**
      * Snapshots the old page's resubscribe lists and then sets the new current page. It then
-     * gathers the new page's lists and returns early if nothing changed. Otherwise it unsubscribes
-     * the old page's providers and resubscribes the new page's providers from their stored
-     * entities.
+     * gathers the new page's lists and returns early if nothing changed and no other page holds
+     * leftover streams. Otherwise it unsubscribes the providers of such stale pages and of the old
+     * page, and resubscribes the new page's providers from their stored entities.
      */
     fun subscribeOnPageChanged(newPage: Int, displayId: Int) {
         val currentDisplaySubscriber =
@@ -483,29 +483,9 @@
         // Set before the new page's lists are read, and kept even if the method returns early
         // below.
         currentDisplaySubscriber.currentPage = newPage
-        val preSubscribeIds = hashSetOf<Int>()
-        val preSubscribeIdsSecond = hashSetOf<Int>()
-        // collects the subscribed ids of every other page while keeping only the new page
-        val newSubscribers =
-            currentDisplaySubscriber.subscribersMap.asSequence().filter {
-                val contains = it.key == newPage
-                if (!contains) {
-                    it.value.forEach {
-                        val subscribedIds = it.getUnsubscribeList()
-                        subscribedIds.first.forEach { id ->
-                            preSubscribeIds.add(id)
-                        }
-                        subscribedIds.second.forEach { id ->
-                            preSubscribeIdsSecond.add(id)
-                        }
-                    }
-                }
-                contains
-            }.asIterable()
+        val newSubscribers = currentDisplaySubscriber.subscribersMap.filter { it.key == newPage }
         val newPageAllSubscribeGlobalIds = mutableListOf<SubscribeInfo>()
         val newPageAllSubscribeGlobalIdsSecond = mutableListOf<SubscribeInfo>()
-        // Iterating here is what runs the lazy filter above. The other pages' getUnsubscribeList
-        // calls therefore happen now, once, before the comparison and the early return.
         newSubscribers.forEach {
             it.value.forEach {
                 val subscribedGlobalList = it.getReSubscribeList()
@@ -518,12 +498,26 @@
             }
         }
 
+        // Provider lists of pages other than the old and the new one that still hold a stream the
+        // new page does not request; for example, {3, 5} with only 5 on the new page is stale.
+        // updateCurrentPage and updatePage can both leave such pages behind.
+        val stalePages = currentDisplaySubscriber.subscribersMap.filter { (page, subscribers) ->
+            page != currentPage && page != newPage && subscribers.any {
+                val subscribedIds = it.getUnsubscribeList()
+                subscribedIds.first.any { id ->
+                    newPageAllSubscribeGlobalIds.none { info -> info.id == id }
+                } || subscribedIds.second.any { id ->
+                    newPageAllSubscribeGlobalIdsSecond.none { info -> info.id == id }
+                }
+            }
+        }.values
+
         // List equality compares element by element and depends on order, so the same streams in a
-        // different order count as a change. The early return needs the same page and both lists
-        // equal.
+        // different order count as a change. The early return needs the same page, both lists
+        // equal and no stale page.
         var areSame = preResultSubscribeGlobalIds == newPageAllSubscribeGlobalIds
         var areSameSecond = preResultSubscribeGlobalIdsSecond == newPageAllSubscribeGlobalIdsSecond
-        if (currentPage == newPage && areSame && areSameSecond) {
+        if (currentPage == newPage && areSame && areSameSecond && stalePages.isEmpty()) {
             Logger2.info(
                 TAG,
                 "[subscribeOnPageChanged] the same page and same subscribe"
@@ -531,27 +525,14 @@
             return
         }
 
-        // Keeps only ids from other pages that the new page does not request; for example, {3, 5}
-        // with 5 on the new page leaves {3}.
-        val iterator = preSubscribeIds.iterator()
-        while (iterator.hasNext()) {
-            val id = iterator.next()
-            val isNotContained = newPageAllSubscribeGlobalIds.none { it.id == id }
-            if (!isNotContained) {
-                iterator.remove()
-            }
-        }
-        val iteratorSecond = preSubscribeIdsSecond.iterator()
-        while (iteratorSecond.hasNext()) {
-            val id = iteratorSecond.next()
-            val isNotContained = newPageAllSubscribeGlobalIdsSecond.none { it.id == id }
-            if (!isNotContained) {
-                iteratorSecond.remove()
-            }
-        }
-
-        // The old page's providers are unsubscribed first. When currentPage equals newPage but the
-        // lists differ, the same providers are unsubscribed here and resubscribed below.
+        // Stale pages are released before the new page subscribes, so a stream they share with it
+        // is requested again below.
+        stalePages.forEach {
+            subscribeDispatcher.unsubscribeProviders(it)
+        }
+
+        // The old page's providers are unsubscribed next. When currentPage equals newPage, the same
+        // providers are unsubscribed here and resubscribed below.
         preSubscribers?.let {
             subscribeDispatcher.unsubscribeProviders(it)
         }
@@ -565,7 +546,8 @@
 
     /**
      * Only records the page and makes no subscribe or unsubscribe call; later
-     * subscribeOnDataUpdate calls for that page do the subscribing.
+     * subscribeOnDataUpdate calls for that page do the subscribing. Streams held by the page left
+     * behind stay subscribed until a later subscribeOnPageChanged releases them.
      */
     fun updateCurrentPage(page: Int, displayId: Int) {
         val currentDisplaySubscriber =
@@ -588,7 +570,8 @@
     /**
      * Moves the provider between page lists without calling the dispatcher, and drops the old page
      * key when its list empties. The page must be assigned before addSubscriber, which files the
-     * provider under its current page field.
+     * provider under its current page field. Streams the provider holds stay subscribed; if it ends
+     * up on a hidden page, a later subscribeOnPageChanged releases them.
      */
     fun updatePage(subscriberProvider: SubscriberProvider, newPage: Int) {
         val currentDisplaySubscriber =
